The repayment schedule adapter keeps a direct reference to whatever list the caller hands it. If that list later changes behind the adapter's back, the ListView's row count no longer matches what it last saw. The schedule should show exactly the rows it was last given, and change only through the constructor or refresh.

The constructor and refresh both store the caller's list in dataList. getCount, getItem and getView then read that same object. The screens that use this adapter build it from an activity-owned dataList and later call refresh with bean.getRecoverInfoList(), so the adapter ends up sharing the bean's list. Any later add or clear on that list changes getCount without notifyDataSetChanged ever being called. ListView checks for this and throws its "content of the adapter has changed" error, or it draws rows at stale positions. This is a bug in the schedule itself, not just a style issue: the period column is position + 1, so a shifted list also renumbers the periods.

My fix is for the adapter to own its rows. dataList becomes a final ArrayList that belongs to the adapter. One private helper clears it and copies in the entries of the list it is given. Both the constructor and refresh go through that helper, and refresh still calls notifyDataSetChanged afterwards. I prefer this to asking every activity to copy before calling, because there are four such screens and the invariant belongs with the adapter. It also means refresh(null) gives an empty list instead of a null field. getCount then becomes a plain size call, and its comment changes to say that a null list is stored as an empty one. getItem can no longer hit a null field.

Example: a caller passes a two-entry list and then appends a third entry without calling refresh. Today getCount immediately returns 3 while the ListView still thinks there are 2. With the change it stays at 2 until refresh is called, and refresh then reports 3 together with the notification. With refresh(null), getCount returns 0 both before and after, as the old comment promised.

Callers that mutate their list and then call refresh see no difference. I should probably check that no screen relies on mutating the list and calling notifyDataSetChanged on the adapter directly, because that path would stop showing the new rows. A test should show that changing the source list after construction leaves getCount unchanged, and that refresh(null) yields zero rows.

@@ -19,6 +19,7 @@
 import com.weldato.xgassistant.model.response.InvestCreditProductInfoDto.RecoverInfoListEntity;
 import com.weldato.xgassistant.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,31 @@
  */
 public class InvestmentRecoveryAdapter extends BaseAdapter {
     private final Context context;
-    private List<RecoverInfoListEntity> dataList;
+    // The adapter owns its rows, so a caller changing its own list cannot alter the count
+    // behind the ListView's back; only the constructor and refresh change what is shown.
+    private final List<RecoverInfoListEntity> dataList = new ArrayList<RecoverInfoListEntity>();
 
     public InvestmentRecoveryAdapter(Context context, List<RecoverInfoListEntity> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        setData(dataList);
     }
 
     public void refresh(List<RecoverInfoListEntity> dataList) {
-        this.dataList = dataList;
+        setData(dataList);
         notifyDataSetChanged();
+    }
+
+    private void setData(List<RecoverInfoListEntity> newData) {
+        this.dataList.clear();
+        if (newData != null) {
+            this.dataList.addAll(newData);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list, whether passed to the constructor or to refresh, shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null list, whether passed to the constructor or to refresh, is kept as an empty one.
+        return dataList.size();
     }
 
     @Override
